On a narrow screen the duplicate-results action bar gets cramped. Stop, pause and scan again always share one row, and review, close and done share the next, so close and done are left with a quarter of the width each and their labels have little room.

Callers should be able to ask for a narrow arrangement. In it, scan again and review each get the full width, stop and pause share a row when present, and close and done split the last row evenly. The stacked buttons need a small vertical gap. Callers that do not ask for it must get today's layout.

DuplicateResultsActions always builds the same two rows. The first gives stop, pause and scanAgain a weight of 1 each, and the second gives review a weight of 2 and close and done a weight of 1 each. Both rows put 8dp between their children. The caller chooses whether stop and pause appear, but has no say in how the remaining slots are arranged.

That is fine on a wide window and poor on a narrow one. Take a bar that is 320dp wide with both optional slots shown. In the first row two gaps use 16dp, so each of the three buttons gets about 101dp. In the second row the same 304dp remain, so review gets 152dp while close and done get 76dp each. Once a button's own horizontal padding is taken out of 76dp, a short label may still fit, but a translated one or a large font scale will probably wrap or be cut off.

The caller cannot repair this through the slots. Each button slot receives a Modifier that already carries its weight, and it sits inside a Row that this function creates. Ignoring the modifier would only break the width sharing, because the slot would still be in the same row. The arrangement therefore has to change inside the layout itself.

I add a Boolean parameter named compact, which defaults to false. With it set, stop and pause keep the first row, scanAgain and review each get Modifier.fillMaxWidth() directly in the Column, and close and done keep the second row. For the same 320dp bar, scanAgain and review are now 320dp wide, and stop, pause, close and done are 156dp each, because one 8dp gap is taken out before the halves are shared. The order in which the slots appear does not change.

I considered measuring the available width and switching automatically. That would alter the bar for every existing caller that happens to be narrow, and it would fix a breakpoint without knowing the labels or the font scale. The file describes these layouts as stateless, with the caller owning all state and text, so an explicit flag fits better. I also considered giving every button its own full-width line, but that makes six lines before the explanation, which is a lot of height on a small screen, and pairs at half width are already comfortable.

Vertical spacing needs a decision too. The Column currently adds none between its rows. Full-width buttons placed directly on top of each other could touch if the slots bring no padding, so the compact form uses Arrangement.spacedBy(8.dp), which matches the horizontal gap. This also places 8dp above the explanation. The default form uses Arrangement.Top, which is what Column uses when no arrangement is passed, so its spacing stays as it is.

The spacing creates one edge case. When showStop and showPause are both false, the compact first row would have no children, yet spacedBy would still count it as a child of the Column and leave an 8dp gap below it. I therefore compose that row only when compact is false or at least one of the two slots is shown. With one of them shown, that slot fills the row. In the default form the row is always composed, since scanAgain is always in it.

In the new code scanAgain and review each have two call sites, one in a row and one in the Column, and exactly one of the two runs in any composition. If a caller flips compact at runtime, for example on rotation, anything remembered inside those two slots is discarded and created again. That is acceptable for slots whose state belongs to the caller, and movable content would be more machinery than two buttons deserve.

I put the parameter directly after modifier, next to the other options and ahead of the slots, so a trailing lambda for explanation keeps working. A caller that passes modifier and then the slots by position would no longer compile. With seven slots, six of them buttons of the same type, callers probably name their arguments, but the call sites should be checked. The documentation needs care as well: the opening comment calls this a two-row action bar and lists what the passed Modifier does, so it has to cover the compact form and the filling of the width.

A Compose UI test should tag each slot's root and compare bounds at a fixed width such as 320dp. In the default form it should pin the three equal shares in the first row and the 2:1:1 split in the second. In the compact form it should check that scanAgain and review span the full width, that close and done are equal, and that consecutive lines are 8dp apart. The case worth most is compact with both optional slots hidden, where scanAgain must start at the very top of the bar.

@@ -1,9 +1,10 @@
 /*
  * Provides three stateless Compose layouts for duplicate-finder results: a version card, a group
- * header and a two-row action bar. Each one only arranges composable slots supplied by the caller,
- * which owns all state, text and click handling. The layouts set sizes, weights and padding. For
- * the action and title slots, the layout passes in a Modifier, and the slot must apply it to its
- * own root for the weighting, padding or centering to take effect.
+ * header and an action bar with two rows, or up to four in its compact form. Each one only arranges
+ * composable slots supplied by the caller, which owns all state, text and click handling. The
+ * layouts set sizes, weights and padding. For the action and title slots, the layout passes in a
+ * Modifier, and the slot must apply it to its own root for the weighting, filling, padding or
+ * centering to take effect.
  */
 package app.obvoto.shared.screens
 
@@ -108,12 +109,17 @@
  * A two-row layout for the duplicate-results actions: optional stop and pause slots with
  * scan again in the first row, review, close and done in the second, and the explanation
  * centered below.
+ *
+ * With [compact] set, meant for narrow widths, the actions instead take up to four lines spaced
+ * 8dp apart: stop and pause share the first, scan again and review each fill one, and close and
+ * done share the last.
  */
 @Composable
 fun DuplicateResultsActions(
     showStop: Boolean,
     showPause: Boolean,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     stop: @Composable (Modifier) -> Unit,
     pause: @Composable (Modifier) -> Unit,
     scanAgain: @Composable (Modifier) -> Unit,
@@ -122,28 +128,40 @@
     done: @Composable (Modifier) -> Unit,
     explanation: @Composable (Modifier) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A hidden slot drops out of the weighted row, so the others share its width. With
-            // both shown, each of the three buttons gets a third; with neither, scan again fills
-            // the row.
-            if (showStop) stop(Modifier.weight(1f))
-            if (showPause) pause(Modifier.weight(1f))
-            scanAgain(Modifier.weight(1f))
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = if (compact) Arrangement.spacedBy(8.dp) else Arrangement.Top,
+    ) {
+        // In compact mode this row holds only stop and pause. It is left out when both are hidden,
+        // because an empty row would still get the 8dp gap below it.
+        if (!compact || showStop || showPause) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A hidden slot drops out of the weighted row, so the others share its width.
+                // Outside compact mode, each of the three buttons gets a third with both shown;
+                // with neither, scan again fills the row.
+                if (showStop) stop(Modifier.weight(1f))
+                if (showPause) pause(Modifier.weight(1f))
+                if (!compact) scanAgain(Modifier.weight(1f))
+            }
+        }
+        if (compact) {
+            // Scan again and review each take a full-width line between the two rows.
+            scanAgain(Modifier.fillMaxWidth())
+            review(Modifier.fillMaxWidth())
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Review gets twice the width of close and done.
-            review(Modifier.weight(2f))
-            // The weights total 4, so after the two 8dp gaps, review gets half the width and close
-            // and done get a quarter each.
+            // Outside compact mode, review shares this row at twice the weight of close and done.
+            // The weights then total 4, so after the two 8dp gaps, review gets half the width and
+            // close and done get a quarter each. In compact mode, close and done get half each.
+            if (!compact) review(Modifier.weight(2f))
             close(Modifier.weight(1f))
             done(Modifier.weight(1f))
         }
